When a search turns up a file, the user can look at it among the results but cannot get from there to the place in the library where it lives. Closing search only clears the results. The screen should be able to leave search and open the folder holding a given file, without opening the file, and know which file to point out until the user moves on. If the library is not loaded or lacks the file, nothing should change and the screen should be told. A search that has been closed, left or replaced must no longer bring its results back later.

The screen gets its view of the library from this class, and the class already holds what the wish needs. The file header says that at construction a folder name can be resolved to a file id, that the folders leading to that file are found, and that a navigation event follows. So the step from a file id to a folder path exists, but only for loading. Once search is on screen, nothing offers the same step for a hit, and the only way out is to clear the results.

Clearing is a small operation today. The clearContentState function sets contentState to SearchState.None, and its comment notes that folder actions then write to the main navigationState again. Nothing there touches the main path, so the user comes back to wherever that path stood before the search. For someone who has just found a file and wants to see what lies beside it, that is probably the wrong folder.

I want one public call that takes a file id, looks the file up in the loaded tree, puts the folders above it on the main path and clears search. I name it showInFolder and let it take a Long, as cacheMedia does. The lookup goes through findFileInFolders on the tree held by LoadPhase.Selected. I search the full tree and not the results, because the results may hold only matching entries, and then the folder would open without the neighbours the user wants to see.

An obvious alternative is to send ActionResult.Navigate with the file, as loading appears to do. That event asks the screen to go to the file itself, whereas here the folder listing is the destination. Sending it would turn "show me where this is" into "open this". So resultState stays untouched, and the comment on the new function says that no ActionResult is sent.

Opening the folder is only half an answer when the folder is long, since the screen also has to know which row to scroll to or highlight. I therefore expose the found file as revealedFile, a StateFlow of FileEntry or null. Adding it to MediaLibraryState would be tidier in one respect, but that class lives elsewhere, and state is already combined from five sources, which is the most the typed combine overloads accept. A separate flow keeps the change within this class. The header's claim that everything comes through one StateFlow then stops being true, so I correct that sentence.

The mark needs a clear end, otherwise a highlight follows the user around. A folder action means the user has moved on, so sendAction drops the mark before applying the action, inside updateIfLoaded, so an ignored action drops nothing. A new search drops it too, in performSearch just before the launch. That has a useful side effect: when the same file is shown again from a later search, the flow has gone through null in between, so the screen normally sees a new value and not a repeat.

Closing search must not drop the mark. The library tab calls search("") when its search bar is closed, and a screen that shows a file in its folder will probably close that bar in the same gesture. If clearContentState reset revealedFile, the highlight would vanish right after being set. So clearing search leaves the mark alone, and the comment on the property records why. The main path is safe in that sequence as well, because clearContentState does not write to navigationState.

There is a second problem that the new call would make much easier to hit. In performSearch the coroutine sets InProgress, waits for the repository and then writes its answer into contentState whatever has happened meanwhile. The job that viewModelScope.launch returns is thrown away, so nothing can stop it. If the user leaves search while a query is under way, the results pop up again afterwards. With showInFolder that would mean a folder opens and is then covered by results the user has just left.

Keeping the job in searchJob solves this at the points that matter. clearContentState cancels it, which covers closing search and showing a file, and performSearch cancels the previous one before starting the next. That also settles two overlapping queries: today whichever answer arrives last wins, even if it belongs to the older query. I prefer this to comparing query strings or counting requests on arrival, because cancelling states the intent directly and the scope already ties the coroutine to the view model.

Cancelling alone is not quite enough. The repository wraps failures in Result, and if it also catches the cancellation exception it could return a Result.Error to a coroutine that is already cancelled. The write to contentState would then still go through, as it is not a suspension point. I put ensureActive() between the call and the write, so a cancelled search ends there regardless of how the repository behaves. It probably does nothing worth finishing for an abandoned query, though its name, saveDownload, makes that worth checking.

Take a tree whose root holds folder A, which holds folder B, which holds file 7, with the main path at some other folder C while results are shown. At present the way back is search(""), which sets SearchState.None and leaves the path at [C]. With the new call, showInFolder(7) returns true, the path becomes [A, B], revealedFile holds file 7 and search is None. A following search("") changes none of that, and navigateUp() moves the path to [A] and sets revealedFile to null.

For the race, take search("a") followed by search("") before the repository answers. Now the state goes InProgress, None, and then Results once the answer for "a" arrives, with search already closed. Under the new code the second call cancels the job, and the state stays at None. With search("a") and then search("b"), only the answer for "b" can reach contentState, in whichever order the two return.

The function returns a Boolean because there are two ordinary ways to fail: the tree is not in LoadPhase.Selected, or no file in it has that id. In both cases it returns false before writing anything, so results, path and mark stay put and the screen can say so in its own way. An ActionResult.Error would need an error value that I do not have here. A file at the top level gives an empty path, which is simply the root, with the file marked. I write the path before clearing search, so the previously open folder does not appear for a moment in between.

Tests should pin down a nested file giving its path and mark, a top-level file giving an empty path, and an unknown id returning false with the results still in place. They should also check that the mark survives search("") but not a folder action or a new query. For the race, a fake repository that can hold back its answer is enough: clear, replace or leave the search, release the answer, and assert that contentState does not take it. Existing callers keep their signatures. The only difference they can notice is that stale answers no longer show up.

@@ -1,7 +1,8 @@
 /*
- * Loads the media tree for one document version and exposes everything the browsing screen needs
- * as one StateFlow, combined from five sources: load phase, folder navigation, search state, the
- * repository's download stream and a one-shot result. Loading starts at construction. If a folder
+ * Loads the media tree for one document version and exposes almost everything the browsing screen
+ * needs as one StateFlow, combined from five sources: load phase, folder navigation, search state,
+ * the repository's download stream and a one-shot result. Only the file pointed out by showInFolder
+ * has a flow of its own, revealedFile. Loading starts at construction. If a folder
  * name was given, the code resolves it to a file id, finds the folders leading to that file and
  * emits a navigation event for it. Folder actions rewrite a stack of folders and run only once the
  * tree is loaded. While search results are shown, the actions apply to the stack held inside those
@@ -25,6 +26,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -52,6 +55,23 @@
      * One-shot event for the UI; it stays set until clearResult writes null.
      */
     private val resultState = MutableStateFlow<ActionResult?>(null)
+
+    /**
+     * The search that was started last. It is cancelled as soon as its answer is no longer wanted,
+     * so a late answer cannot cover what the user has moved on to.
+     */
+    private var searchJob: Job? = null
+
+    private val revealedFileState = MutableStateFlow<FileEntry?>(null)
+
+    /**
+     * The file that [showInFolder] pointed out, so the listing can scroll to it or highlight it.
+     *
+     * It is null until a file has been shown that way, and again once the user runs a folder
+     * action or starts another search. Closing search keeps it, because the screen may close its
+     * search bar as part of showing the file.
+     */
+    val revealedFile: StateFlow<FileEntry?> = revealedFileState
 
     /**
      * Eager sharing keeps state.value current from construction, which updateIfLoaded relies on
@@ -183,6 +203,8 @@
 
     private fun sendAction(action: (NavigationState) -> NavigationState) =
         updateIfLoaded {
+            // The user moves on by hand, so the file that was pointed out is no longer of interest.
+            revealedFileState.value = null
             applyAction(action, it)
         }
 
@@ -219,9 +241,13 @@
     }
 
     /**
-     * Going back to None also makes applyAction write to the main navigationState again.
+     * Going back to None also makes applyAction write to the main navigationState again. A search
+     * that is still running is cancelled, as its answer would otherwise bring the results back.
+     * The revealed file is left alone, see [revealedFile].
      */
     private fun clearContentState(currentState: MediaLibraryState) {
+        searchJob?.cancel()
+        searchJob = null
         contentState.value = SearchState.None
     }
 
@@ -232,13 +258,19 @@
             clearContentState(currentState)
             return
         }
-        viewModelScope.launch {
+        // Only the newest search may fill the results, whatever order the answers arrive in.
+        searchJob?.cancel()
+        revealedFileState.value = null
+        searchJob = viewModelScope.launch {
             contentState.value = SearchState.InProgress
             val result = mediaLibraryRepository.saveDownload(
                 versionId = versionWithPages.version.id,
                 format = variantFormat,
                 query = query,
             )
+            // The repository may still return a value after cancellation, for example as an error;
+            // a cancelled search must not write it.
+            ensureActive()
             // The repository's answer replaces InProgress; the results start with their own, empty
             // navigation unless the returned value says otherwise.
             contentState.value = when (result) {
@@ -326,6 +358,36 @@
         }
     }
 
+    /**
+     * Leaves search and opens the folder that holds the given file, so the user can see what lies
+     * next to a search hit.
+     *
+     * The folders above the file replace the main navigation path, and [revealedFile] holds the
+     * file. A file at the top level leads to the root. The file itself is not opened, so no
+     * [ActionResult] is sent.
+     *
+     * @return false if the library is not loaded or has no file with this id; search, open folders
+     * and the revealed file then stay as they are.
+     */
+    fun showInFolder(fileId: Long): Boolean {
+        val currentState = state.value
+        val selectedState = currentState.treeState as? LoadPhase.Selected ?: return false
+        // Looks in the full tree rather than in the search results, which may hold only the
+        // matching entries of a folder.
+        val fileSearchResult =
+            findFileInFolders(
+                targetId = fileId,
+                entries = selectedState.tree.items,
+            ) ?: return false
+
+        // The path is written before search is cleared, so the folder that was open earlier does
+        // not show up in between.
+        navigationState.value = NavigationState(fileSearchResult.folderStack)
+        revealedFileState.value = fileSearchResult.file
+        clearContentState(currentState)
+        return true
+    }
+
     fun cacheMedia(id: Long) {
         // Runs loadDownload in the view model scope; its result is not fed into any state.
         viewModelScope.launch {
